The organization-wide newsfeed, in both its raw and its paged form, cannot be narrowed to one newsfeed category. Only a single contact's news accepts a category filter. Users who follow one category should be able to fetch just that category's organization news, without client-side filtering.

Today getNewsItems sends page and deviceId to api/{orgId}/Content/Newsfeed, and getNewsPage puts the page number into api/{orgId}/Content/News/Page/{page}. Neither has any way to say which category is wanted. getContactNews already takes a nullable newsFeedCategoryId query parameter. getCategorySubscriptions returns the organization's categories. So the client can list categories and filter a contact's feed by one, but the organization feed always comes back unfiltered.

I want to add overloads next to the existing methods instead of changing their signatures. ContentRestClient and other callers probably already call getNewsItems and getNewsPage with today's arguments, and those calls must keep compiling and sending the same requests. The interface already uses overloads for searchPortalOrganizations, so overloads fit the file's style. Each new overload takes a boxed Integer, exactly as getContactNews does, so passing null makes Retrofit drop the parameter. The overloads differ from the originals in arity, so Java has no ambiguity between them. For consistency, I'll reuse the query name newsFeedCategoryId that getContactNews already sends, rather than invent a new one.

Take an example with appId 7, page 2, device "abc" and category 5. The present getNewsItems can only request api/7/Content/Newsfeed?page=2&deviceId=abc. The new overload requests api/7/Content/Newsfeed?page=2&deviceId=abc&newsFeedCategoryId=5. For the paged form, getNewsPage(7, 2, 5) gives api/7/Content/News/Page/2?newsFeedCategoryId=5. getNewsPage(7, 2, null) gives api/7/Content/News/Page/2, the same as the existing two-argument call. The server probably honours this parameter on the organization routes as it does for contact news. That still has to be checked against the backend.

The comment on getCategorySubscriptions should say that its category ids feed these filters. A test should build requests through Retrofit and assert two URLs: the one with the category present, and the one with a null category, where the parameter must be absent.

@@ -114,6 +114,13 @@
 	@GET("api/{orgId}/Content/Newsfeed")
     SiaCall<JsonObject> getNewsItems(@Path("orgId") int appId, @Query("page") int pageNumber, @Query("deviceId") String deviceId);
 
+	/**
+	 * Same as getNewsItems, narrowed to one newsfeed category. As in getContactNews, a null
+	 * newsFeedCategoryId leaves that parameter out of the query string.
+	 */
+	@GET("api/{orgId}/Content/Newsfeed")
+    SiaCall<JsonObject> getNewsItems(@Path("orgId") int appId, @Query("page") int pageNumber, @Query("deviceId") String deviceId, @Query("newsFeedCategoryId") Integer newsFeedCategoryId);
+
 
 	/**
 	 * Same paging idea as getNewsItems, but the page number is a path segment and the reply is
@@ -121,6 +128,12 @@
 	 */
 	@GET("api/{orgId}/Content/News/Page/{page}")
 	SiaCall<NewsDataNodePage> getNewsPage(@Path("orgId") int appId, @Path("page") int page);
+
+	/**
+	 * Same as getNewsPage, narrowed to one newsfeed category; null sends no category filter.
+	 */
+	@GET("api/{orgId}/Content/News/Page/{page}")
+	SiaCall<NewsDataNodePage> getNewsPage(@Path("orgId") int appId, @Path("page") int page, @Query("newsFeedCategoryId") Integer newsFeedCategoryId);
 
 	/**
 	 * newsFeedCategoryId is a boxed Integer so callers can pass null, in which case Retrofit
@@ -153,7 +166,9 @@
     
     /**
      * Lists categories for the organization as a whole, while getNewsfeedCategories below narrows
-     * them to one contact; both send the device id as a query parameter.
+     * them to one contact; both send the device id as a query parameter. A returned category id
+     * can be passed as newsFeedCategoryId to getNewsItems, getNewsPage or getContactNews to fetch
+     * only that category's news.
      */
     @GET("api/{orgId}/NewsfeedCategories")
     SiaCall<List<NewsfeedCategory>> getCategorySubscriptions(@Path("orgId") int appId, @Query("deviceId") String currentDeviceId);
